The balance detail list crashes when its data has not arrived yet: if the list for the chosen mode is null, the count lookup throws. A mode other than 0, 1 or 3 shows rows that are never filled in. Such input should give an empty list, not a crash or blank rows.

The adapter picks its backing list by checking `type == 3`. `getCount` returns `coins.size()` or `recommends.size()`, and `getItem` calls `get(i)` on one of them. Nothing checks that the chosen list exists. Every screen passes a model field straight into `setData`, such as `balanceModel.coins_list` or `model.recommend_list`. Those fields are probably null until the first response loads. So `setData(3, null, null)` followed by the list asking for its count ends in a NullPointerException today. The same crash happens if the list view queries the adapter before `setData` is called at all.

The second gap is the mode itself. `getCount` treats every type other than 3 as a recommend mode, but the switch in `getView` only binds 0, 1 and 3. With `setData(2, null, list)` the count is `list.size()`, yet every row keeps its inflated placeholder text, or whatever a recycled row showed before. A mode the view cannot draw should simply produce no rows.

I want one private helper that maps `type` to its backing list and returns null for anything unsupported. Type 3 maps to `coins`, types 0 and 1 map to `recommends`. `getCount` then returns 0 when the helper gives null. `getItem` returns null when the list is missing or the index is out of range. I prefer this to a `default` branch in `getView` that blanks the row. Once the count is 0, `getView` is never asked for such a row, and the mode-to-list mapping lives in one place instead of being repeated as a ternary in two methods.

The valid cases behave as today: `setData(0, null, list)` with three entries still gives a count of 3, and `getItem(1)` returns the second entry. After the change, `setData(3, null, null)` gives a count of 0 instead of throwing, and `setData(2, null, list)` gives 0 instead of `list.size()`. One difference a caller could notice is that `getItem` with an index outside the list now returns null instead of throwing IndexOutOfBoundsException. Tests should pin the null-list count, the unsupported-type count and the out-of-range `getItem` result.

@@ -39,19 +39,36 @@
         this.recommends = recommends;
     }
 
+    private ArrayList<?> currentList() {
+        switch (type) {
+            case 0:
+            case 1:
+                return recommends;
+            case 3:
+                return coins;
+            default:
+                return null;
+        }
+    }
+
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
 
     @Override
     public int getCount() {
-        return type == 3 ? coins.size() : recommends.size();
+        ArrayList<?> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
         com.mykar.framework.log.Logger.log("", type + "");
-        return type == 3 ? coins.get(i) : recommends.get(i);
+        ArrayList<?> list = currentList();
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
